The dice detail dialog always ends with the ask footer. That footer only makes sense inside the dice game screen. Anywhere else, pressing it just closes the dialog, which duplicates the close icon and suggests an action that never happens. Callers that only want to show the resolved details have no way to open the dialog read-only.

Please let a caller open the dialog without the ask footer. The choice should survive the dialog being restored from saved state. Existing callers should keep getting the footer exactly as today.

Today the dialog gets everything through newInstance, which writes its three arguments into static fields: detailResp, resolved and mode. initView inflates the footer layout, finds btn_ask in it and always calls listView.addFooterView(footerView). initListeners then wires the button to returnToGame, attaches the adapter and relabels the button when mode is 1. returnToGame dismisses the dialog and calls startAsk only when the host activity is a DiceGameActivity. With any other host the footer button behaves exactly like the close icon, and nothing lets a caller leave it out.

The need is an option, so I want a fourth argument, showAskButton, on a newInstance overload. The existing three-argument newInstance must keep compiling and keep showing the footer, so it becomes a thin delegate that passes true. I considered a separate setter on the fragment instead. The dialog already takes all its configuration through newInstance into statics, though, and a setter would be a second, inconsistent channel. It would also be easy to call after the view is built, when it no longer has any effect.

Because the values live in static fields, the new flag has a trap the others share. A caller that opens the dialog with showAskButton false and later opens another one with the old three-argument call would inherit false if the old method simply did not touch the field. Having the three-argument version delegate with true rules that out. Every newInstance call then sets the flag explicitly, just as it already sets resolved and mode. The field's initializer is also true, so a fragment the system creates without any newInstance call still shows the footer, as today.

Saved state is the second concern. onSaveInstanceState writes only detailResp under the key "diceDetailResp". onCreate reads it back only when the static detailResp is null, which is the sign that the process was recreated and every static was reset. The new flag has to follow the same path, or a read-only dialog would suddenly gain its footer after process death. So onSaveInstanceState also writes showAskButton with putBoolean under "showAskButton". Inside the existing null branch of onCreate, I restore it with getBoolean("showAskButton", true).

The default of true matters. A bundle without that key should mean "show the footer", which matches the behaviour every caller has today. I put the restore inside the same if block rather than before it. When detailResp is still set, the statics are all intact and the bundle holds nothing newer. The block already dereferences savedInstanceState, so the new line adds no new assumption about it.

In initView the footer is still inflated and btn_ask is still looked up either way. initListeners refers to askButton, and keeping that field always non-null is simpler than threading nullability through. Only the addFooterView call moves under if (showAskButton). The comment about adding the footer before setAdapter stays true for the case where a footer is added, and I extend it to say that no footer is added without the ask button.

In initListeners, the click listener on askButton is only wired when the footer is shown. An unattached button with a listener would be harmless, but guarding it says clearly that returnToGame is unreachable in read-only mode. The mode == 1 relabel gets the same guard. The close icon listener and setAdapter stay unconditional. The comment above setAdapter currently says the footer "was added in initView", which would no longer always hold, so I reword it to "if shown".

The file header also has to be mended. It describes the dialog as always having a footer button. It also says only detailResp goes into the saved-state bundle, which stops being true once the flag is stored too. I rewrite it to describe the footer as the default, to name the read-only option, and to say the footer choice is saved and restored alongside detailResp. The field gets its own short javadoc in the style of the other statics.

An example: a DiceDetailResp whose getDetails() returns three entries, opened with newInstance(resp, false, 1). Under both the current and the new lines, the list shows three detail rows and then the footer with its label set to "追问". A press on it dismisses the dialog and, in DiceGameActivity, calls startAsk(false). With newInstance(resp, false, 1, false), the new lines show the same three rows and no footer, and the close icon is the only way out. If the process is then killed and the dialog restored, detailResp starts null. onCreate reads both detailResp and false from the bundle, and the footer stays hidden.

Another case is a bundle that lacks "showAskButton" but has "diceDetailResp". getBoolean returns the default true, and the dialog looks exactly as it does today. The three-argument call after a read-only call, described above, yields a visible footer because the flag is reset to true.

Some things stay deliberately out of scope. resolved and mode are still not written to the bundle, so after process recreation they fall back to false and 0, as they do now. That is a separate gap, and fixing it is not part of offering a read-only view. The onCreate dereference of savedInstanceState is also left as it is. returnToGame itself is untouched.

A test should pin down four things. First, the three-argument newInstance still produces a ListView with the footer attached and the mode-1 label. Second, the four-argument call with false produces a ListView whose footer count is zero while the adapter rows are all present. Third, a read-only call followed by a three-argument call shows the footer again. Fourth, a recreation from a bundle saved in read-only mode, with the static detailResp cleared, restores the hidden footer, and a bundle without the new key restores a visible one.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog that lists the dice detail entries of a DiceDetailResp, with a footer
- * button that closes the dialog and, inside DiceGameActivity, starts an ask. newInstance stores
- * its arguments in static fields, so every instance shares them and each call overwrites the
- * previous values. Of these, only detailResp is written to the saved-state bundle, and onCreate
- * reads it back when the static is empty. initView needs detailResp to be set, because it builds
- * the adapter from detailResp.getDetails().
+ * Shows a bottom dialog that lists the dice detail entries of a DiceDetailResp. By default a
+ * footer button closes the dialog and, inside DiceGameActivity, starts an ask; callers may leave
+ * the footer out to show the details read-only. newInstance stores its arguments in static
+ * fields, so every instance shares them and each call overwrites the previous values. Of these,
+ * only detailResp and the footer choice are written to the saved-state bundle, and onCreate
+ * reads them back when detailResp is empty. initView needs detailResp to be set, because it
+ * builds the adapter from detailResp.getDetails().
  */
 package com.evlarix.astrolabe.fragment;
 
@@ -44,17 +45,32 @@
      * Only the value 1 changes anything: it replaces the footer button label.
      */
     private static int mode;
+    /**
+     * Whether the footer with the ask button is shown. Unlike resolved and mode, it is also
+     * written to the saved-state bundle.
+     */
+    private static boolean showAskButton = true;
 
 
     /**
      * Returns an instance with no arguments bundle; the three values go into the shared static
-     * fields instead.
+     * fields instead. The footer with the ask button is shown.
      */
     public static ForumDiceResolveDialog newInstance(DiceDetailResp detailResp, boolean isCar, int isMyQuestion) {
+        return newInstance(detailResp, isCar, isMyQuestion, true);
+    }
+
+    /**
+     * Like the three-argument version, but with showAskButton false the footer is left out and the
+     * dialog only lists the details; isCar and isMyQuestion then have no visible effect.
+     */
+    public static ForumDiceResolveDialog newInstance(DiceDetailResp detailResp, boolean isCar, int isMyQuestion,
+                                                     boolean showAskButton) {
         ForumDiceResolveDialog fragment = new ForumDiceResolveDialog();
         ForumDiceResolveDialog.detailResp = detailResp;
         resolved = isCar;
         mode = isMyQuestion;
+        ForumDiceResolveDialog.showAskButton = showAskButton;
         return fragment;
     }
 
@@ -63,15 +79,18 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putSerializable("diceDetailResp", detailResp);
+        outState.putBoolean("showAskButton", showAskButton);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null static is kept as is, so the bundle is read only when the static field was
+        // A non-null static is kept as is, so the bundle is read only when the static fields were
         // lost, for example after the process was recreated.
         if (detailResp == null) {
             detailResp = (DiceDetailResp) savedInstanceState.getSerializable("diceDetailResp");
+            // A missing key means the footer is shown.
+            showAskButton = savedInstanceState.getBoolean("showAskButton", true);
         }
     }
 
@@ -87,8 +106,10 @@
         footerView = View.inflate(getContext(), com.evlarix.astrolabe.R.layout.dialog_forum_dice_resolve_footer, null);
         askButton = footerView.findViewById(com.evlarix.astrolabe.R.id.btn_ask);
         // The footer is added before initListeners calls setAdapter, which older ListView versions
-        // require.
-        listView.addFooterView(footerView);
+        // require. Without the ask button the footer is not added at all.
+        if (showAskButton) {
+            listView.addFooterView(footerView);
+        }
         adapter = new DiceDetailAdapter(getActivity(), detailResp.getDetails());
         initListeners();
     }
@@ -102,18 +123,20 @@
                 dismiss();
             }
         });
-        askButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                returnToGame();
-            }
-        });
+        if (showAskButton) {
+            askButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    returnToGame();
+                }
+            });
+        }
 
-        // The adapter is attached here, after the footer was added in initView.
+        // The adapter is attached here, after the footer, if shown, was added in initView.
         listView.setAdapter(adapter);
-        if (mode == 1) {
+        if (showAskButton && mode == 1) {
             askButton.setText("追问");
         }
     }
